The personal-data screen repeats the same visible-form arrangement (progress bar, app bar, continue button, form, scrolling) in eight separate methods. They differ only in whether the button is loading and, for failures 100, 101 and 103, in the dialog code. Any change to how the form looks has to be made in every copy, and a missed one leaves a single state drawn differently from the rest.

The visible form should be described in one place, with every state that shows it relying on that description. What users see in each state, the dialog codes and the contacts permission report must stay exactly as they are.

The screen draws itself from PersonalDataState, and handleState picks one method per state. The trouble is in what those methods contain. showLoading, showSubmitting, showPendingLoading, showContent, showError100, showError101, showError103 and checkContactsPermission all hide the progress bar, show the app bar, set the look of continueButton, show that button, show personalDataContent and call updateScrollState. That is the same sequence of six calls written out eight times.

The copies fall into two groups. The three loading methods call beginLoading and pass enabled = false to updateScrollState. The other five call startDefaultPending and pass enabled = true. No copy mixes the two, so the button look and the scroll setting always move together. That means a single boolean is enough to describe the difference, and I do not need two independent parameters that would permit combinations no state uses today.

The existing comments already admit the duplication. The one on showLoading says that Loading, Submitting and PendingLoading produce the same arrangement, the one on showSubmitting says it makes the same view changes as showLoading, and those on showError101 and showError103 refer back to showError100. These are promises kept by hand. If somebody adds a view to the visible form and updates seven methods out of eight, nothing in the compiler objects, and the eighth state quietly looks different.

I therefore want one method, showForm, which takes loading and performs the six calls. handleState calls it with loading = false for ContentReady and with loading = true for Loading, Submitting and PendingLoading. The branches stay separate, because the states are distinct in the view model's vocabulary and one of them may need its own treatment later. What disappears is only the idea that each needs its own copy of the drawing code.

The three failure methods have one more step, which is opening the dialog. They pass 100, 101 and 103 as dialogCode and all use 105 as parentDialogCode. I fold them into showErrorOverForm, which takes the error and the dialog code, calls showForm(loading = false) and then showErrorDialog. This follows the pattern of showErrorState, which already takes dialogCode as a parameter and is called with 102 and 107. The two failure families then read alike in handleState, and the code for each state stands right next to the state it belongs to.

I considered going further and describing every arrangement, including the hidden form and the empty error screen, as a table of flags. I decide against it. showFormHidden and showErrorState each have a single body, so neither is a copy of anything, and they differ from the visible form in more than one respect. A method covering them as well would need separate flags for the progress bar, the app bar and the form, and each call would be harder to read than the few lines it replaces.

The other tempting route is to let showSubmitting and showPendingLoading simply call showLoading, and the error methods call showContent. That removes most of the repetition, but the button and visibility calls would still exist twice, once per group, and the wrappers would add names without adding meaning. One method with a parameter leaves a single body to maintain.

Order matters in a few spots, so I keep it. Inside showForm the progress bar and app bar come first, then the button look, then the button's show, then the form, and updateScrollState comes last, as in every present copy. The dialog still opens only after the form has been arranged. I look up continueButton once and use it for both calls, where the present code looks it up twice. That has no visible effect, since both lookups use the same id on the same view.

checkContactsPermission needs the most care. Today it first reports the grant of READ_CONTACTS through onContactsPermissionChecked and then arranges the form. The view model may well react to that report by publishing a new state, so reversing the two steps could probably alter which arrangement is applied last. I keep the report first and call showForm(loading = false) afterwards. Its comment refers to showContent, which no longer exists, so the comment has to name showForm instead.

That method also stops needing its own with(requireView()) block, because showForm obtains the view itself. In principle this moves the point at which a missing view would throw to after the report. In practice handleState already runs inside with(requireView()), so a missing view fails there before checkContactsPermission is reached. The context for the permission check still comes from requireContext, unchanged.

Take PersonalDataState.Submitting as an example. Under the present lines showSubmitting hides the progress bar, shows the app bar, calls beginLoading, shows the button and the form, and passes enabled = false. Under the new lines showForm(loading = true) does the same, because the condition selects beginLoading and !loading evaluates to false. The result is identical, and it is now also identical to Loading and PendingLoading by construction rather than by care.

Now take Failure101 carrying some error. At present showError101 arranges the form with startDefaultPending and enabled = true, then calls showErrorDialog with that error, 101 and 105. With the new lines, showErrorOverForm receives the same error and dialogCode = 101, showForm(loading = false) selects startDefaultPending and passes enabled = true, and showErrorDialog again gets 101 and 105. The codes matter because dialog answers come back through them: 105 leads to onErrorDialogDismissed, while 100, 101 and 103 lead to retryCheck, retryConfirm and retrySubmit. A swapped number would retry the wrong step without any compile error, so I keep that mapping in the new method's comment.

The methods that go away are all private to the fragment, so no other class can depend on their names. handleState, showErrorDialog and updateScrollState keep their signatures. No import changes either, since the new code uses only the views and extension functions that the old copies use.

A test should pin the mapping from state to arrangement. For ContentReady, ContactsPermission and failures 100, 101 and 103, the button and form are visible, the progress bar is hidden, the button is not loading and the form scrolls. For Loading, Submitting and PendingLoading, the same views are visible, but the button is loading and scrolling is off. For the three failures it should also check that each one opens its dialog with its own code and 105, and for ContactsPermission that the grant is reported to the view model exactly once. Those checks should hold both before and after the rewrite, which is the whole point of it.

@@ -283,30 +283,23 @@
     }
 
     /**
-     * Loading, Submitting and PendingLoading produce this same arrangement: progress bar hidden,
-     * app bar and form visible, the continue button in its beginLoading look, and scrolling off.
-     */
-    private fun showLoading() {
-        with(requireView()) {
-            findViewById<ProgressBar>(R.id.progressBar).hide()
-            findViewById<AppBarLayout>(R.id.appBar).show()
-            findViewById<LoadingButton>(R.id.continueButton).beginLoading()
-            findViewById<LoadingButton>(R.id.continueButton).show()
-            findViewById<NestedScrollView>(R.id.personalDataContent).show()
-            updateScrollState(enabled = false)
-        }
-    }
-
-    /**
-     * Same view changes as showLoading, used for the Submitting state.
-     */
-    private fun showSubmitting() = with(requireView()) {
+     * The one arrangement for every state that keeps the form on screen: progress bar hidden, app
+     * bar, continue button and form visible. While loading, the button has its beginLoading look
+     * and scrolling is off; otherwise the form is editable, the button has its startDefaultPending
+     * look and scrolling is on.
+     */
+    private fun showForm(loading: Boolean) = with(requireView()) {
         findViewById<ProgressBar>(R.id.progressBar).hide()
         findViewById<AppBarLayout>(R.id.appBar).show()
-        findViewById<LoadingButton>(R.id.continueButton).beginLoading()
-        findViewById<LoadingButton>(R.id.continueButton).show()
+        val continueButton = findViewById<LoadingButton>(R.id.continueButton)
+        if (loading) {
+            continueButton.beginLoading()
+        } else {
+            continueButton.startDefaultPending()
+        }
+        continueButton.show()
         findViewById<NestedScrollView>(R.id.personalDataContent).show()
-        updateScrollState(enabled = false)
+        updateScrollState(enabled = !loading)
     }
 
     /**
@@ -363,10 +356,10 @@
      */
     private fun handleState(state: PersonalDataState) = with(requireView()) {
         if (state is PersonalDataState.ContentReady) {
-            showContent()
+            showForm(loading = false)
 
         } else if (state is PersonalDataState.Loading) {
-            showLoading()
+            showForm(loading = true)
 
         } else if (state is PersonalDataState.ContactsPermission) {
             // This state does not request the permission; it only reports the current grant to the
@@ -374,13 +367,13 @@
             checkContactsPermission()
 
         } else if (state is PersonalDataState.Submitting) {
-            showSubmitting()
+            showForm(loading = true)
 
         } else if (state is PersonalDataState.FormHidden) {
             showFormHidden()
 
         } else if (state is PersonalDataState.PendingLoading) {
-            showPendingLoading()
+            showForm(loading = true)
 
         } else if (state is PersonalDataState.Failure102) {
             showErrorState(error = state.error, dialogCode = 102)
@@ -389,27 +382,14 @@
             showErrorState(error = state.error, dialogCode = 107)
 
         } else if (state is PersonalDataState.Failure100) {
-            showError100(error = state.error)
+            showErrorOverForm(error = state.error, dialogCode = 100)
 
         } else if (state is PersonalDataState.Failure101) {
-            showError101(error = state.error)
+            showErrorOverForm(error = state.error, dialogCode = 101)
 
         } else if (state is PersonalDataState.Failure103) {
-            showError103(error = state.error)
-        }
-    }
-
-    /**
-     * The normal editable form: content shown, button in its startDefaultPending look, scrolling
-     * on.
-     */
-    private fun showContent() = with(requireView()) {
-        findViewById<ProgressBar>(R.id.progressBar).hide()
-        findViewById<AppBarLayout>(R.id.appBar).show()
-        findViewById<LoadingButton>(R.id.continueButton).startDefaultPending()
-        findViewById<LoadingButton>(R.id.continueButton).show()
-        findViewById<NestedScrollView>(R.id.personalDataContent).show()
-        updateScrollState(enabled = true)
+            showErrorOverForm(error = state.error, dialogCode = 103)
+        }
     }
 
     /**
@@ -425,15 +405,6 @@
         updateScrollState(enabled = false)
     }
 
-    private fun showPendingLoading() = with(requireView()) {
-        findViewById<ProgressBar>(R.id.progressBar).hide()
-        findViewById<AppBarLayout>(R.id.appBar).show()
-        findViewById<LoadingButton>(R.id.continueButton).beginLoading()
-        findViewById<LoadingButton>(R.id.continueButton).show()
-        findViewById<NestedScrollView>(R.id.personalDataContent).show()
-        updateScrollState(enabled = false)
-    }
-
     /**
      * Used for Failure102 and Failure107. It hides even the app bar. Its parent code 104 means
      * that confirming or cancelling a generic info dialog calls onBackClick.
@@ -450,59 +421,20 @@
     }
 
     /**
-     * Failures 100, 101 and 103 share this layout and the parent code 105, which maps to
-     * onErrorDialogDismissed. Only dialogCode differs, and it maps to retryCheck, retryConfirm and
-     * retrySubmit.
-     */
-    private fun showError100(error: ErrorInfo) = with(requireView()) {
-        findViewById<ProgressBar>(R.id.progressBar).hide()
-        findViewById<AppBarLayout>(R.id.appBar).show()
-        findViewById<LoadingButton>(R.id.continueButton).startDefaultPending()
-        findViewById<LoadingButton>(R.id.continueButton).show()
-        findViewById<NestedScrollView>(R.id.personalDataContent).show()
-        updateScrollState(enabled = true)
-
-        showErrorDialog(error, dialogCode = 100, parentDialogCode = 105)
-    }
-
-    /**
-     * Same layout as showError100, with dialog code 101.
-     */
-    private fun showError101(error: ErrorInfo) = with(requireView()) {
-        findViewById<ProgressBar>(R.id.progressBar).hide()
-        findViewById<AppBarLayout>(R.id.appBar).show()
-        findViewById<LoadingButton>(R.id.continueButton).startDefaultPending()
-        findViewById<LoadingButton>(R.id.continueButton).show()
-        findViewById<NestedScrollView>(R.id.personalDataContent).show()
-        updateScrollState(enabled = true)
-
-        showErrorDialog(error, dialogCode = 101, parentDialogCode = 105)
-    }
-
-    /**
-     * Same layout as showError100, with dialog code 103.
-     */
-    private fun showError103(error: ErrorInfo) = with(requireView()) {
-        findViewById<ProgressBar>(R.id.progressBar).hide()
-        findViewById<AppBarLayout>(R.id.appBar).show()
-        findViewById<LoadingButton>(R.id.continueButton).startDefaultPending()
-        findViewById<LoadingButton>(R.id.continueButton).show()
-        findViewById<NestedScrollView>(R.id.personalDataContent).show()
-        updateScrollState(enabled = true)
-
-        showErrorDialog(error, dialogCode = 103, parentDialogCode = 105)
-    }
-
-    private fun checkContactsPermission() = with(requireView()) {
+     * Used for Failure100, Failure101 and Failure103, which keep the editable form behind their
+     * dialog. They share the parent code 105, which maps to onErrorDialogDismissed; dialogCode
+     * 100, 101 or 103 maps to retryCheck, retryConfirm or retrySubmit.
+     */
+    private fun showErrorOverForm(error: ErrorInfo, dialogCode: Int) {
+        showForm(loading = false)
+        showErrorDialog(error, dialogCode, parentDialogCode = 105)
+    }
+
+    private fun checkContactsPermission() {
         // Only reports whether READ_CONTACTS is already granted; the permission is never requested
-        // here. The form is then shown as showContent would show it.
+        // here. The report goes out first, and showForm then shows the editable form.
         viewModel.onContactsPermissionChecked(permissionManager.isGranted(requireContext(), Manifest.permission.READ_CONTACTS))
-        findViewById<ProgressBar>(R.id.progressBar).hide()
-        findViewById<AppBarLayout>(R.id.appBar).show()
-        findViewById<LoadingButton>(R.id.continueButton).startDefaultPending()
-        findViewById<LoadingButton>(R.id.continueButton).show()
-        findViewById<NestedScrollView>(R.id.personalDataContent).show()
-        updateScrollState(enabled = true)
+        showForm(loading = false)
     }
 
     private fun focusInvalidField() {
